getIconStorage, getUsers and getDatabase are declared synchronized, so every call takes the component's monitor, not only the first one that creates the object. The database in particular is fetched again and again, for example for each widget item restored on the home screen. It can also be reached from several threads. Once these objects exist, callers should get them without locking and without waiting behind another thread that holds the component. Concurrent first calls must still produce exactly one instance of each. The class's own description claims the locking happens only while creating, and that should become true.

Three getters in the component differ from the rest: getIconStorage, getUsers and getDatabase carry the synchronized modifier on the method itself. The null check, the construction and the return all run inside the component's monitor. That is correct, because two threads racing on the first call cannot both build an IconStorage, a LauncherUsers or a LauncherDatabase. But the lock is not limited to creation. Every later call acquires and releases the same monitor just to read a field that will never change again. The header comment says these three "lock the component while creating", which describes the intent and not what the code does.

The cost depends on how hot these getters are. HomeWidgets reaches core.database for every widget item it restores, through core.database.widgetDao.restore(...). A home screen with twenty widget items therefore takes the component's monitor twenty times in that loop, plus whatever other DAO access happens through the same getter. The DAO work probably runs off the main thread at least some of the time, while other code reads icon storage or users on the main thread. In that case the monitor becomes a point where unrelated callers serialize. Worse, all three getters share one monitor, the component itself. If one thread is inside the first getDatabase call, constructing a LauncherDatabase that is handed the whole component and probably opens storage, a main-thread call to getIconStorage or getUsers waits until that construction finishes. That happens even when the icon storage already exists. An uncontended monitor is cheap but not free. A contended one on the UI thread is a dropped frame.

What I want is the usual double-checked pattern. Each field becomes volatile. The getter first copies the field into a local. If the local is non-null, it returns it at once without touching the monitor. Only when the local is null does it enter synchronized (this), read the field again, and construct and assign if it is still null. After creation, every call is one volatile read and one return.

I keep the monitor as the component itself rather than introducing separate lock objects for each resource. Splitting the locks would also let the three creations proceed independently. But it changes which code can block which during the window when the objects are first built. LauncherDatabase receives the component and may well call getUsers or getIconStorage from its constructor. With one shared, reentrant monitor that nesting is trivially safe. With several locks I would have to reason about lock ordering, for instance if LauncherUsers ever reached back into getDatabase. The creation window is short and happens once per process. The repeated reads after it are what matter for performance, and the fast path removes the lock from those entirely. So the single monitor stays, and only the steady-state path changes.

The volatile qualifier is not optional here. Without it, the fast-path read on another thread could observe a non-null reference to an object whose constructor's writes are not yet visible. The Java memory model only guarantees safe publication through the unlocked read if the write and the read are volatile, or if both sides hold the lock. Today both sides hold the lock, and that is exactly what I am removing. The write inside the synchronized block happens after the constructor returns, so the volatile write publishes a fully built object.

Reading into a local before the check is worth keeping. The fast path then does one volatile read instead of two (one for the check, one for the return). Inside the lock I assign to both the field and the local in one statement, and I return the local. Nothing needs to read the field a third time.

Reentrancy behaves as it does now. If a constructor on the same thread called back into its own getter, the old code would re-enter the synchronized method, see the field still null and build a second object. The new code re-enters synchronized (this), sees the field still null and does the same. I am not changing that case, only the cost of the calls after the field is set.

Dropping synchronized from the method signatures does not affect callers. Kotlin code reaches these through property syntax, as in core.database, and the getter names, return types and parameter lists stay. No caller can observe the modifier, apart from code that relied on holding the component's monitor across the call. Such code would be depending on getDatabase blocking while someone else held the component. That is exactly the contention this change is meant to remove, and nothing in the uses relies on it.

getIconManager is not itself synchronized. It calls getIconStorage only when it first builds the IconManager. Its comment says it "creates the icon storage through its synchronized getter". That wording becomes false once the method no longer carries the modifier, so I reword it to say the storage getter locks only while the storage is missing. The comment on getUsers that says it is "also locked on the component" needs the same qualification. So does the comment on getDatabase that says the database "is created under the same lock". The creation part remains true, and I keep it while making clear that later reads take no lock. The file header gets the corrected statement too. These three lock the component only while their object may still be missing, and afterwards they return it after a single volatile read.

Here is an example of the difference. Suppose thread A is a background restore that calls getDatabase for the first time and spends time in the LauncherDatabase constructor. Thread B is the main thread and calls getIconStorage, whose object was created earlier during startup. Today B blocks on the component's monitor until A's constructor returns, because getIconStorage is synchronized on the same object. With the fast path, B reads the non-null volatile iconStorage field and returns immediately. A is unaffected.

A second example is the steady state after startup. HomeWidgets restores items one after another and evaluates core.database for each. Today each evaluation enters and leaves the monitor. Afterwards each one is a volatile read of a non-null field, and no monitor is involved at all.

The edge that still needs the lock is the true race on first use. Two threads both read null in the fast path and both enter the synchronized block. The first constructs and assigns. The second re-reads the field inside the block, sees it non-null and returns that same instance. So the promise in the getIconStorage comment, that concurrent first calls yield one instance, still holds. It holds for users and the database as well.

For tests, I would pin down two behaviours. The first is that concurrent first calls from several threads to each of the three getters all return the identical instance, which the old code also satisfied. The second is the new property. After a getter has returned once, another thread that holds the component's monitor (for example inside a synchronized block on the component, parked on a latch) must not block a call to that getter from a third thread. With the old synchronized methods that call would wait until the latch releases. With the new code it returns at once, and a short timeout on the caller's side distinguishes the two.

@@ -4,8 +4,9 @@
  * fetch their own dependencies through it, so construction order follows the order of first calls
  * rather than a fixed plan; start() forces a set of managers into being at launch. Many accessors
  * are synonyms that reach the same cached instance, and the class doubles as a main-thread
- * coroutine scope. Only getIconStorage, getUsers and getDatabase lock the component while
- * creating.
+ * coroutine scope. Only getIconStorage, getUsers and getDatabase lock the component, and only
+ * while their object may still be missing; once it exists they return it after a single volatile
+ * read, so frequent callers never contend on the component's monitor.
  */
 package dralalio.launcher.core;
 
@@ -239,15 +240,30 @@
      * demand through its getter.
      */
     public dralalio.launcher.text.ShortcutStore getFontStore() { if (fontStore == null) fontStore = new dralalio.launcher.text.ShortcutStore(context, getPreferences(), getSettings(), getRefreshTarget()); return fontStore; }
-    private app.launcher.IconStorage iconStorage;
-    /**
-     * Synchronized on the component, so concurrent first calls yield one instance; IconManager is
-     * given this same storage.
-     */
-    public synchronized app.launcher.IconStorage getIconStorage() { if (iconStorage == null) iconStorage = new app.launcher.IconStorage(context); return iconStorage; }
+    /**
+     * Volatile so the unlocked read in getIconStorage sees a fully constructed storage.
+     */
+    private volatile app.launcher.IconStorage iconStorage;
+    /**
+     * Creation is synchronized on the component, so concurrent first calls yield one instance;
+     * later calls read the field without locking. IconManager is given this same storage.
+     */
+    public app.launcher.IconStorage getIconStorage() {
+        // Fast path: once the storage exists this is one volatile read and no monitor.
+        app.launcher.IconStorage result = iconStorage;
+        if (result == null) {
+            synchronized (this) {
+                // Read again under the lock: another thread may have created it meanwhile.
+                result = iconStorage;
+                if (result == null) iconStorage = result = new app.launcher.IconStorage(context);
+            }
+        }
+        return result;
+    }
     private dralalio.launcher.icon.IconManager iconManager;
     /**
-     * Creating the icon manager also creates the icon storage through its synchronized getter.
+     * Creating the icon manager also creates the icon storage through its getter, which locks only
+     * while the storage is still missing.
      */
     public dralalio.launcher.icon.IconManager getIconManager() { if (iconManager == null) iconManager = new dralalio.launcher.icon.IconManager(context, getPreferences(), getIconStorage()); return iconManager; }
     private app.launcher.SearchOwner searchOwner;
@@ -258,16 +274,44 @@
     private final java.util.List<Destroyable> destroyables = new java.util.ArrayList<>();
     /** Registers something to release when the component is destroyed. */
     public void addDestroyable(Destroyable destroyable) { destroyables.add(destroyable); }
-    private LauncherUsers users;
-    /**
-     * Also locked on the component, like getIconStorage and getDatabase.
-     */
-    public synchronized LauncherUsers getUsers() { if (users == null) users = new LauncherUsers(context); return users; }
-    private dralalio.launcher.shortcut.LauncherDatabase database;
-    /**
-     * The database receives the whole component and is created under the same lock.
-     */
-    public synchronized dralalio.launcher.shortcut.LauncherDatabase getDatabase() { if (database == null) database = new dralalio.launcher.shortcut.LauncherDatabase(this); return database; }
+    /**
+     * Volatile for the same unlocked read as iconStorage.
+     */
+    private volatile LauncherUsers users;
+    /**
+     * Also created under the component's lock, like getIconStorage and getDatabase; once created it
+     * is returned without locking.
+     */
+    public LauncherUsers getUsers() {
+        LauncherUsers result = users;
+        if (result == null) {
+            synchronized (this) {
+                result = users;
+                if (result == null) users = result = new LauncherUsers(context);
+            }
+        }
+        return result;
+    }
+    /**
+     * Volatile so the many DAO lookups through getDatabase can skip the lock once it exists.
+     */
+    private volatile dralalio.launcher.shortcut.LauncherDatabase database;
+    /**
+     * The database receives the whole component and is created under the same lock; the monitor
+     * is reentrant, so its constructor may still call the other locking getters. Later calls
+     * return it without locking.
+     */
+    public dralalio.launcher.shortcut.LauncherDatabase getDatabase() {
+        // Callers that already have a database never wait behind a thread holding the component.
+        dralalio.launcher.shortcut.LauncherDatabase result = database;
+        if (result == null) {
+            synchronized (this) {
+                result = database;
+                if (result == null) database = result = new dralalio.launcher.shortcut.LauncherDatabase(this);
+            }
+        }
+        return result;
+    }
     private dralalio.launcher.util.ShortcutManager shortcutManager;
     public dralalio.launcher.util.ShortcutManager getShortcutManager() { if (shortcutManager == null) shortcutManager = new dralalio.launcher.util.ShortcutManager(this); return shortcutManager; }
     private app.launcher.ShortcutController shortcutController;
